The SMS login state object only holds three raw fields. Every step of the flow (start sending a code, finish sending, start the resend countdown, count down a second, start or finish login) rebuilds the whole value by hand through the constructor. That constructor takes the seconds first, which is an easy ordering mistake. The rules "may I send a code now?" and "may I log in now?" also live nowhere. The state should offer named transitions for each step, including a countdown that never goes below zero, and answer those two questions itself.

Today the class is a plain holder for `isSendingCode`, `isLoggingIn` and `resendSeconds`, plus a bit-mask `copy`. The only way to move from one screen state to the next is to call the constructor or `copy` again with all three values. The flows that drive the screen do exactly that. Each update spells out `SmsLoginUiState(it.resendSeconds, true, it.isLoggingIn)` or `SmsLoginUiState(timer, it.isSendingCode, it.isLoggingIn)` and repeats the two fields it does not mean to touch. The constructor's own comment warns that the int comes before the two booleans, unlike the field order and `copy`. Swapping the booleans would still compile, because they share a type, and it would silently flip the wrong flag.

The class is the natural place for the state machine of this screen, and it carries none of it. Whether the resend button is usable depends on the code not being sent already, on no login running, and on the countdown having reached zero. Whether the login button is usable depends on the two busy flags. Right now that logic has to be rebuilt wherever the screen is drawn. The countdown itself is also left to callers: nothing stops a caller from storing a negative number of seconds, and nothing stops the value from going lower after reaching zero.

I do not want to lean on `copy` for this. Its mask semantics are inverted: a set bit keeps the old value, so mask 5 keeps `isSendingCode` and `resendSeconds`. Every call would need a magic number, which is no clearer than the constructor. What I want is one small method per step of the flow. Each one keeps the other two fields exactly as they are. `withSendingCode(boolean)` and `withLoggingIn(boolean)` flip one flag. `startCountdown(int)` sets the seconds. `tick()` takes one second off. These are instance methods that return a new value, so the class stays immutable. I put them right after `copy`, next to the other way of deriving a changed instance.

For the countdown, `startCountdown` clamps negative input to zero with `Math.max(seconds, 0)`. An already-expired countdown then reads as "may resend" and not as a strange negative number. `tick()` returns `this` when `resendSeconds` is already zero or less. A timer loop that fires one extra time therefore cannot push the value below zero. Returning the same instance also lets a state flow treat the result as unchanged, since `equals` compares all three fields anyway. Passing `startCountdown(0)` is the way to cancel the wait.

The queries are `isCountingDown()`, `canSendCode()` and `canLogIn()`. `canSendCode()` is true only when no code is in flight, no login is running and `resendSeconds <= 0`. `canLogIn()` is true when neither request is running. I block login while a code is being sent because the code being typed may be about to be replaced. I use `<= 0` rather than `== 0` so a value built directly through the constructor with a negative number still behaves sensibly. I put the queries just before `equals`, away from the transitions, so the mutating-style methods and the read-only ones stay apart.

Nothing existing changes. The constructor, its parameter order, the public fields, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. `AuthViewModel` still starts from `SmsLoginUiState(0, false, false)`, and the update lambdas in the send and login flows keep compiling and producing the same values. They can move to the named transitions later, one by one. I update the constructor comment to point at the transitions as the safer route, and the class header comment to mention the new queries and transitions, so neither comment understates the class.

Some worked examples. Take a state with `resendSeconds` 1 and both flags false. Today a caller computes the next second as `SmsLoginUiState(0, false, false)` by hand. With the change, `tick()` gives resendSeconds 0, and a second `tick()` returns the same instance, still at 0. `startCountdown(-5)` on any state gives resendSeconds 0, not -5. For a state with resendSeconds 3 and both flags false, `canSendCode()` is false and `isCountingDown()` is true. After three ticks `canSendCode()` becomes true. For `withSendingCode(true)` on that zeroed state, `canSendCode()` and `canLogIn()` both become false.

A test should pin down several things. `tick()` stops at zero and returns the identical object there. `startCountdown` clamps negatives. Each `with...` method changes exactly one field and leaves the others equal. `canSendCode()` is false whenever any one of its three conditions fails. Finally, the constructor and `copy` still produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the SMS login screen: whether a code is being sent, whether login is
  * running, and the seconds left before resending. copy builds a changed instance, and equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. The with/startCountdown/tick methods model each step of the
+ * login flow, and canSendCode/canLogIn answer what the screen may do in the current state.
  */
 package com.fendano.ysmfxs.feature.auth;
 
@@ -12,7 +13,8 @@
 
     /**
      * The constructor takes resendSeconds first, unlike the field order and copy's parameter
-     * order, so callers must pass the int before the two booleans.
+     * order, so callers must pass the int before the two booleans. Prefer the transition methods,
+     * which change one field by name and keep the other two as they are.
      */
     public SmsLoginUiState(int resendSeconds, boolean isSendingCode, boolean isLoggingIn) {
         this.isSendingCode = isSendingCode;
@@ -31,6 +33,29 @@
         return new SmsLoginUiState(newResendSeconds, newSendingCode, newLoggingIn);
     }
 
+    // Marks a code request as started or finished; the countdown and login flag are kept.
+    public SmsLoginUiState withSendingCode(boolean sending) {
+        return new SmsLoginUiState(resendSeconds, sending, isLoggingIn);
+    }
+
+    // Marks a login request as started or finished; the countdown and sending flag are kept.
+    public SmsLoginUiState withLoggingIn(boolean loggingIn) {
+        return new SmsLoginUiState(resendSeconds, isSendingCode, loggingIn);
+    }
+
+    // Starts (or, with 0, cancels) the resend countdown. Negative values are treated as 0.
+    public SmsLoginUiState startCountdown(int seconds) {
+        return new SmsLoginUiState(Math.max(seconds, 0), isSendingCode, isLoggingIn);
+    }
+
+    // Takes one second off the countdown; once it has reached 0 the same state is returned.
+    public SmsLoginUiState tick() {
+        if (resendSeconds <= 0) {
+            return this;
+        }
+        return new SmsLoginUiState(resendSeconds - 1, isSendingCode, isLoggingIn);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields as (a * 31 + b) * 31 + c over the same three fields equals compares,
@@ -44,6 +69,20 @@
         StringBuilder builder = new StringBuilder("SmsLoginUiState(isSendingCode=").append(isSendingCode)
                 .append(", isLoggingIn=").append(isLoggingIn).append(", resendSeconds=");
         return builder.append(resendSeconds).append(")").toString();
+    }
+
+    public boolean isCountingDown() {
+        return resendSeconds > 0;
+    }
+
+    // A new code may be requested only when nothing is running and the countdown has expired.
+    public boolean canSendCode() {
+        return !isSendingCode && !isLoggingIn && resendSeconds <= 0;
+    }
+
+    // Login waits for any code request in flight, since that code may be about to be replaced.
+    public boolean canLogIn() {
+        return !isLoggingIn && !isSendingCode;
     }
 
     @Override
